Calling getActivity from a background thread while an activity is starting, or from two threads at once, can leave a caller suspended although a usable activity is already current. Every waiting caller should get the activity once one is current, whatever the thread timing.

getActivity returns early when the current activity is usable. Otherwise it reads activityContinuation, awaits the deferred it finds there, or stores a new one and awaits that. These are separate steps with no lock around them, and updateCurrentActivity takes no lock of its own either. The function is suspending and is called from several places, such as URL scheme handling and web chrome code, so probably not every caller runs on the main thread.

Two interleavings go wrong. In the first, a caller finds no current activity; the main thread then makes activity A current and finds no deferred to complete; the caller then stores D1 and awaits it. A is usable, yet the caller sleeps until some later callback. With the new lines the caller looks again under the lock, sees A and returns it, or else D1 is registered before A arrives and gets completed. In the second, two callers both read null from activityContinuation. One stores D1, the other overwrites it with D2, and nothing can complete D1 any more, so its waiter hangs for good. Under the lock the second caller finds D1 and both await the same object.

I use the monitor's own lock on both sides, because guarding only getActivity would still let an activity slip in between the check and the registration. Making activityContinuation volatile would not help, since the fault is in the sequence and not in a single read. The early return stays outside the lock, so the common case takes no lock, at the price of repeating the condition once. The lock must not be held across await, so the synchronized block only picks the deferred and the waiting happens after it. Monitor locks are reentrant, so a callback that already holds this one can still call updateCurrentActivity.

After waking, getActivity still calls itself, so an activity that finishes in the meantime is not handed out. A test should start two callers on different threads with no current activity, deliver one activity and check that both return it. The first interleaving is harder to force, so a repeated race between one caller and onActivityResumed, with a timeout, is probably the practical check.

@@ -62,15 +62,16 @@
             return@coroutineScope it
         }
         
-        // A second waiter awaits the existing deferred instead of replacing it, so one completion
-        // wakes all waiters.
-        activityContinuation?.let {
-            it.await()
-            return@coroutineScope getActivity()
+        // An activity may have become current since the check above, so it is repeated under the lock
+        // that updateCurrentActivity holds. A second waiter awaits the existing deferred instead of
+        // replacing it, so one completion wakes all waiters.
+        val deferred = synchronized(this@ActivityLifecycleMonitor) {
+            currentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let { return@coroutineScope it }
+
+            activityContinuation ?: CompletableDeferred<AppCompatActivity>().also {
+                activityContinuation = it
+            }
         }
-
-        val deferred = CompletableDeferred<AppCompatActivity>()
-        activityContinuation = deferred
         deferred.await()
         getActivity()
     }
@@ -81,6 +82,9 @@
         updateCurrentActivity(activity)
     }
 
+    // Holds the monitor lock so that, for getActivity, setting the current activity and completing
+    // and clearing the deferred are one step.
+    @Synchronized
     private fun updateCurrentActivity(activity: Activity) {
         // Finishing or destroyed activities are never made current, which matches the check in
         // getActivity.
